Text typed into the feedback form is lost when the user leaves the page before it is sent, so a half-written report has to be typed again. Keep unsent text as a draft on the device and put it back the next time the page is opened, ready to continue. A draft that is empty or only whitespace should not be kept, one left for more than seven days should not come back, and a successful submission must remove it. Only the text is wanted; chosen images need not be remembered.

At present the text a user types lives only in the `edContent` field. `onCreate` inflates a new binding, sets it as the content view and runs the setup calls, and nothing there looks for earlier input. The only code that deals with the text at the end of its life is the success branch, which clears it together with the images. Anything not sent goes away with the activity instance.

That matters because of how the page is reached. `MineFragment` opens it through `navigationActivity()`, which builds the route and navigates with no extra data. Once the old instance is finished, another visit normally means a new activity and a new, empty form. A feedback text is often something the user wants to check against another screen before sending, and doing exactly that costs them what they have written.

Instance state does not solve this. It covers rotation and process recreation, but a finished activity hands nothing to the next one. Holding the text in the view model has the same limit, since it is obtained per activity. A static field in the companion would survive a second visit but not the end of the process. A small private preferences file survives both, needs no new dependency, and can stay entirely within this class.

I save in `onPause` rather than `onStop`. When one activity finishes and another starts, the old one's `onStop` can arrive late, possibly after the user has already opened the form again. `onPause` of the old instance comes before the new one is created, and `apply()` updates the in-memory preferences at once, so a quick return already sees the latest text. It also means that a trip to another screen in the middle of writing stores the text, in case the process dies there.

Restoring belongs in `onCreate`, after `initView()`, so that the listeners on the field are already in place and anything that follows the text reacts to the restored content just as it does to typing. I do it only when `savedInstanceState` is null. On a recreation the platform restores the field itself, including the cursor position, and writing the draft over it would be redundant work with two sources for one value.

Take an example. The user types "Map is blank" and leaves. Under the present lines the next visit starts with an empty field, because nothing has recorded the twelve characters. With the change, `onPause` writes the string and the current time, and the next `onCreate` puts "Map is blank" back with the cursor after the last character, so the user can simply go on writing.

A second example is a field holding three spaces. `submit()` trims its input and treats this as empty, so a draft of it would be worthless. `saveDraft()` checks `isBlank()` and removes any stored draft instead of writing one. The same path handles a user who restores a draft, deletes all of it and leaves: the old text must not reappear, so an empty field has to erase the stored value and not merely skip the save. Text that is not blank is stored untrimmed, because a trailing space or line break may be where the user wants to continue.

A draft also needs an end. Finding a sentence from months ago in a feedback form is more confusing than helpful, so I store the time of saving and drop anything older than seven days. The comparison is strict, so a draft exactly seven days old still returns. Leaving the page with text in it renews the time, which I find right, as the user has just seen that text and kept it. If the device clock has been set back, the age comes out negative and the draft is kept, which is the harmless side to err on.

On success the stored draft has to go along with the text and images. Leaving the page later with an empty field would remove it anyway, but a draft written during an earlier pause could still be on disk if the process ended first, and text that has been sent would then come back. Calling `clearDraft()` in the same branch closes that gap. The condition stays `it == true`, so a false or null value leaves the draft alone as it leaves the form alone.

One case remains open on purpose. If the user submits and leaves before the result arrives, the text is saved on pause, and the destroyed activity no longer receives the success value, so the draft shows up on the next visit. Clearing it at the moment of submission would avoid that, but it would lose the text whenever the submission fails. Between a text that may be offered once too often and one that may vanish unsent, I prefer the first.

Images stay out of the draft. The form shows them through a custom view, and I would have to check what its local paths refer to and how long those files live before promising to bring them back. The header comment says plainly that the draft is text only, so that nobody reads the restored form as complete. I also extend its sentence about success, since that now covers the stored draft as well.

For the cursor I use the field's own length after `setText`, not the length of the stored string. The layout probably limits the input, which I have not checked, and such a limit would shorten the restored text. A selection past its end would throw, so asking the field is the safe choice. The preference keys and the age limit sit as private constants in the companion, leaving `navigationActivity()` and its callers as they are.

A test should type text, pause and finish the activity, open a new one and expect the same text. Further cases are worth pinning: whitespace leaves nothing behind, emptying a restored draft removes it, a stored time more than seven days back gives an empty field, and a true `submitSuccess` clears the draft while false keeps it. Since the preferences outlive an activity, tests that expect an empty form must start from clean storage; whether the present test setup guarantees that still has to be checked.

@@ -4,10 +4,15 @@
  * capture, and both feed the custom image view; its local paths are read only when the user
  * submits. onCreate must inflate the binding before the toolbar, listeners and observer are set
  * up, because all of them reach through it. When submitSuccess reports success, a toast is shown
- * and both the text and the images are cleared so the form can be used again.
+ * and the text, the images and the stored draft are cleared so the form can be used again.
+ *
+ * Text that has not been sent survives leaving the page: onPause stores it as a draft, and the
+ * next fresh start puts it back unless it has become too old. The draft is text only; chosen
+ * images are not remembered.
  */
 package com.seltatra.mine.ui.home.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +31,13 @@
 class FeedbackActivity : BasicActivity<FeedbackViewModel>() {
 
     companion object {
+        private const val DRAFT_PREFERENCES = "mine_feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /** A draft older than seven days is dropped instead of restored. */
+        private const val DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun navigationActivity() {
             ARouter.getInstance().build("/mine_impl/feedback").navigation()
         }
@@ -66,7 +78,20 @@
         setContentView(mViewBinding.root)
         initToolBar()
         initView()
+        // After a recreation the platform restores the field itself, so the draft is only needed
+        // on a fresh start. It comes after initView so that the text listener sees it.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         subscribeData()
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the user has opened the page again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initToolBar() {
@@ -116,8 +141,50 @@
                 CommonToast.instance().showShortToast(this, R.string.mine_feedback_success, TipsMode.SUCCESS)
                 mViewBinding.edContent.text?.clear()
                 mViewBinding.feedbackImageView.clearImages()
-            }
-        }
+                clearDraft()
+            }
+        }
+    }
+
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored draft back into the form with the cursor at its end. Does nothing when there
+     * is no draft, and removes one that is too old.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val draft = preferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        // The age is negative when the clock has been set back; the draft is kept in that case.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+        mViewBinding.edContent.setText(draft)
+        // Uses the length of the field, because an input limit may have shortened the draft.
+        mViewBinding.edContent.setSelection(mViewBinding.edContent.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the current text untrimmed. Blank text removes the draft, so that a text the user has
+     * deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = mViewBinding.edContent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     private fun submit() {
